The ALT_NAV_DEVICE component carries two numbered sets of modem fields (address, latitude, longitude, altitude). Code that works with a particular modem has to spell names like "modemLatitude2" by hand, and nothing says how many modems there are. Callers should be able to get a modem's field names from its number, learn the modem count, and be stopped early when the number is out of range.

ALT_NAV_DEVICE is declared as a flat list of FieldInfo entries. Eight of them encode a modem number in the name: modemAddress1 and modemAddress2, then modemLatitude, modemLongitude and modemAltitude, each with suffix 1 and 2. The definition itself knows these fields belong to two modems, but only through string literals. Anything that reads or sets one modem's values has to rebuild that string, probably by concatenation or by repeating the literal. A typo or a wrong index such as "modemLatitude3" compiles fine and only fails when the field lookup misses at runtime. There is also no named modem count, so a loop over the modems has to hard-code 2.

I want to give the class the naming rule once. I will add a public modem count and four static helpers, one per modem field kind, each taking a 1-based modem number. The helpers share a private builder that rejects numbers outside 1..ALT_NAV_MODEM_COUNT with an IllegalArgumentException. I considered public String constants for each of the eight names. That removes typos but still gives no way to go from an index to a name, and it adds eight more literals to keep in step. The numbered helpers address both needs.

To keep the rule and the wire definition from drifting apart, ALT_NAV_DEVICE itself will build its modem field names through the same helpers. The resulting strings are identical to today's. modemAddressField(1) gives "modemAddress1" and modemAltitudeField(2) gives "modemAltitude2". The field order, types and component id 0x04 do not change, so nothing on the protocol level moves. modemLatitudeField(0) or modemLatitudeField(3) throws instead of producing a name that no FieldInfo carries. enabled and rightRotation are not per-modem and stay as literals.

Initialization order needs a check, because the comment on INSTANCE already warns that static fields initialize in source order. The helpers are static methods, so calling them from the ALT_NAV_DEVICE initializer is fine even though they are declared further down. The only state they read is ALT_NAV_MODEM_COUNT. As a primitive constant with a literal initializer, it is a compile-time constant and is inlined, so it is never seen as 0 during class initialization. INSTANCE still comes last. Plazlink1_2ProtocolDefinition only inherits these statics, and the existing references to the component constants are untouched.

A test should check three things. First, ALT_NAV_DEVICE still lists the same ten field names in the same order as before. Second, each helper returns the expected name for modems 1 and 2. Third, numbers 0 and ALT_NAV_MODEM_COUNT + 1 throw IllegalArgumentException. A test that loops from 1 to ALT_NAV_MODEM_COUNT and looks each name up on the component would also pin the link between the count and the declared fields.

@@ -37,15 +37,15 @@
 	 */
 	public static final ComponentDefinition ALT_NAV_DEVICE = new ComponentDefinition(0x04, new FieldInfo[] {
 			 new FieldInfo("enabled", ValueType.TYPE_BOOLEAN)
-			,new FieldInfo("modemAddress1", ValueType.TYPE_UINT8)
-			,new FieldInfo("modemAddress2", ValueType.TYPE_UINT8)
+			,new FieldInfo(modemAddressField(1), ValueType.TYPE_UINT8)
+			,new FieldInfo(modemAddressField(2), ValueType.TYPE_UINT8)
 			,new FieldInfo("rightRotation", ValueType.TYPE_BOOLEAN)
-			,new FieldInfo("modemLatitude1", ValueType.TYPE_DOUBLE)
-			,new FieldInfo("modemLongitude1", ValueType.TYPE_DOUBLE)
-			,new FieldInfo("modemAltitude1", ValueType.TYPE_FLOAT)
-			,new FieldInfo("modemLatitude2", ValueType.TYPE_DOUBLE)
-			,new FieldInfo("modemLongitude2", ValueType.TYPE_DOUBLE)
-			,new FieldInfo("modemAltitude2", ValueType.TYPE_FLOAT)
+			,new FieldInfo(modemLatitudeField(1), ValueType.TYPE_DOUBLE)
+			,new FieldInfo(modemLongitudeField(1), ValueType.TYPE_DOUBLE)
+			,new FieldInfo(modemAltitudeField(1), ValueType.TYPE_FLOAT)
+			,new FieldInfo(modemLatitudeField(2), ValueType.TYPE_DOUBLE)
+			,new FieldInfo(modemLongitudeField(2), ValueType.TYPE_DOUBLE)
+			,new FieldInfo(modemAltitudeField(2), ValueType.TYPE_FLOAT)
 	});
 
 	public final static ComponentDefinition BROADBAND_TRANSMITTER = new ComponentDefinition(0x05, new FieldInfo[] {
@@ -56,6 +56,35 @@
 			new FieldInfo("enabled", ValueType.TYPE_BOOLEAN)
 	});
 	
+	/**
+	 * Number of modems described by ALT_NAV_DEVICE. Modem numbers passed to the helpers
+	 * below are 1-based and must lie between 1 and this value.
+	 */
+	public static final int ALT_NAV_MODEM_COUNT = 2;
+
+	public static String modemAddressField(int modem) {
+		return modemField("modemAddress", modem);
+	}
+
+	public static String modemLatitudeField(int modem) {
+		return modemField("modemLatitude", modem);
+	}
+
+	public static String modemLongitudeField(int modem) {
+		return modemField("modemLongitude", modem);
+	}
+
+	public static String modemAltitudeField(int modem) {
+		return modemField("modemAltitude", modem);
+	}
+
+	private static String modemField(String prefix, int modem) {
+		if (modem < 1 || modem > ALT_NAV_MODEM_COUNT) {
+			throw new IllegalArgumentException("Modem number out of range: " + modem);
+		}
+		return prefix + modem;
+	}
+
 	/**
 	 * The constructor is protected so that the 1.2 subclass can run it through its implicit
 	 * super() call and then register its own types.
